Viewing a prior submission ignores whether the retrieval of the chosen item worked. If the list loads but fetching the selected submission fails, the tool window still shows that item, with missing or stale content, or nothing at all. A failed retrieval should produce the same service-unavailable message as a failed list fetch.

The action runs two modal tasks through ProgressIndicatorTask.runModalTask. The first, for the list, has its boolean result checked. On false it logs, calls UserCacheService.showServiceUnavailableErrorMessage() and returns. The second, GetSubmittedListItemTask, has its result thrown away. The code goes straight on to showPreviousSubmission with the label and content of the cached item, whether or not the retrieval worked. The item in the cache is the one picked from the list. When retrieval fails it probably has no fetched content, so the form gets a label with empty or stale content. If something in that call throws, the catch only logs it and the user sees nothing. Either way the user gets no sign that the service failed.

The code already has a pattern for this case: check the boolean, log, show the service-unavailable message and return. I capture the second runModalTask result the same way and reuse that path before the display step. I considered a new, retrieval-specific message. That would need a new bundle key and would tell the user nothing more, since both failures come from the same service. Clearing the cached item on failure is also tempting. Other code probably reads that cache, though, so I leave it as stored. The comment above that line says why it is stored before retrieval.

Cancelling the dialog still shows nothing and leaves the cache unchanged. On a successful retrieval the form is updated exactly as today, inside the same try/catch. Only the false branch of the second task changes behaviour. The header comment describes the flow step by step, so it has to mention the new failure outcome. The caller in the tool window form still calls actionPerformed(project) with no change.

Take a run where the list fetch succeeds, the user picks an item, and GetSubmittedListItemTask ends with runModalTask returning false. Today showPreviousSubmission is called with that item's toString() and getContent(), and the panel shows a submission that was never retrieved. With the check in place, the user gets the service-unavailable dialog and the panel is left alone. A test should cover both runs: a false retrieval must show the error and must not call showPreviousSubmission, and a true retrieval must still show the item's content.

@@ -2,8 +2,9 @@
  * Lets a user browse prior submissions for the project's assignment and view one of them. The list
  * is fetched in a modal progress task, and a failed fetch ends with a service-unavailable message.
  * Otherwise a selection dialog opens and the chosen item is stored in the project's
- * AssignmentCache. A second modal task then retrieves that item, and the tool window form shows
- * its label and content, read back from the cache.
+ * AssignmentCache. A second modal task then retrieves that item. If that retrieval fails, the same
+ * service-unavailable message is shown; otherwise the tool window form shows its label and
+ * content, read back from the cache.
  */
 package edu.princeton.cs.lift.intellij.tigerfile.actions;
 
@@ -60,10 +61,18 @@
 
       // retrieve the submission
       GetSubmittedListItemTask getSubmittedListItemTask = new GetSubmittedListItemTask(project);
-      ProgressIndicatorTask.runModalTask(
+      boolean retrieved = ProgressIndicatorTask.runModalTask(
           TigerFileMessageBundle.message("toolwindow.modal.checksubmitted.item.title"),
           TigerFileMessageBundle.message("toolwindow.modal.checksubmitted.item.text"),
           getSubmittedListItemTask);
+
+      // A failed retrieval leaves the item without fetched content, so report it like a failed
+      // list fetch instead of showing a submission that was never retrieved.
+      if (!retrieved) {
+        LOG.info("Service unavailable while retrieving submission");
+        UserCacheService.showServiceUnavailableErrorMessage();
+        return;
+      }
 
       // show it
       try {
